The liveness upload only ever looks at the first line of the server's reply. If the reply's JSON is pretty-printed or split across lines, a genuine score such as 0.42 is thrown away and the check is reported as failed. A 200 reply with an empty body is worse: no result message is sent at all, so the waiting screen never hears back.

The whole reply should be read and parsed as one document. Text should be decoded in the charset the reply declares, or UTF-8 when none is declared. Every reply without a usable score should still end in a failed result and the usual message.

Today the 200 branch of HttpClientPost wraps the entity's content stream in a BufferedReader over an InputStreamReader. It calls readLine once and hands that single line to new JSONObject. The comment above that call already admits the consequence: a JSON reply spread over several lines fails with a JSONException and counts as FAILED. That makes the result depend on how the server formats its output rather than on what it says. A server that pretty-prints its reply, or that adds a newline inside the object, turns every passing face into a failed check.

Take a concrete reply. The body is an opening brace on its own line, then "hackness_score": 0.42 on the next, then a closing brace. Under the present lines, line holds just the opening brace. new JSONObject of that throws a JSONException, and Constants.SCORE becomes FAILED, which is 1. The handler gets 3333 and the screen shows a failure. Once the whole body is read, the same reply parses to an object with hackness_score 0.42. That is below 0.99, so Constants.SCORE becomes 0.42. A single-line reply {"hackness_score":0.995} gives 1 under both versions, because 0.995 is not below 0.99.

There is a second, sharper gap in the same place. If the server answers 200 with an empty body, readLine returns null and new JSONObject receives null. As far as I know of org.json on Android, that is not reported as a JSONException. It fails with a NullPointerException when parsing starts. Neither the inner JSONException catch nor the outer IOException catch handles that, so message 3333 is never sent. The finally block still shuts the connection manager down, and the RuntimeException goes up to the caller. The screens wait for 3333 before reading Constants.SCORE, so they are probably left hanging. The file's own header promises that every outcome sends 3333.

The error branch has a smaller version of the same problem. It calls EntityUtils.toString(r_entity) directly. In HttpCore that throws IllegalArgumentException for a null entity, so a non-200 reply without an entity would also skip the 3333 message. That call also decodes a body with no declared charset as ISO-8859-1. The 200 branch decodes through InputStreamReader with the platform default, so the two branches do not even agree on how to turn bytes into text.

I want one way of reading a reply body, used by both branches. It reads the entire body, honours the charset in the reply's Content-Type, falls back to UTF-8, and returns an empty string when there is no entity or no content. EntityUtils.toString with a default charset argument does all of this except the null cases, and the file already uses EntityUtils. So a small private readBody helper that guards null and delegates to EntityUtils.toString(entity, DEFAULT_CHARSET) is enough. It also consumes and closes the content stream, which the BufferedReader path never did explicitly. With it in place, BufferedReader and InputStreamReader are no longer used and their imports go.

The parsing moves into a private parseScore helper that takes the body string and returns the value to store. It returns the score when it is below the bound and FAILED otherwise. It also returns FAILED when the body is not a JSON object carrying hackness_score as a number. The body is trimmed first, which does no harm to valid JSON. An empty body becomes an empty string, and new JSONObject of an empty string throws a JSONException, not a NullPointerException. So the empty-reply case now lands in the same catch as any other malformed reply and yields FAILED. The 0.99 literal becomes a named PASS_BOUND constant with a comment saying the screens test the same bound, so the value and its meaning sit together.

I considered keeping the BufferedReader and looping readLine until null, appending each line. That fixes the multi-line case but still needs its own null handling. It still uses the platform charset, still differs from the error branch, and still leaves the stream to be closed by the connection manager's shutdown. Reusing EntityUtils covers all of that in one call the file already depends on, so the loop is not worth writing.

Another option was to catch RuntimeException broadly around the whole response handling and treat it as FAILED. That would hide programming errors along with bad replies, and it would change what the caller sees for failures that have nothing to do with the reply's shape. Removing the specific ways an empty or missing body turns into an unchecked exception is narrower and keeps the existing exception behaviour for everything else.

What stays the same matters to the four screens that call this. They still set filepath and call HttpClientPost(handler). The success path still obtains a Message with what 3333 and no obj, sets Constants.SCORE before sending it, and sends it once. The error path still builds the same err text from the status code, reason phrase and body, logs the body, sets FAILED and sends 3333 with that text as obj. The IOException catch is untouched. An I/O error while reading the body now comes out of EntityUtils instead of readLine, but it is still an IOException. It is still caught there, so SCORE still becomes FAILED, 3333 is still sent, and the exception is still rethrown. The threshold semantics do not move: strictly below 0.99 keeps the score, and 0.99 itself becomes 1.

There are a few edge cases to be clear about. A body that starts with a byte order mark is probably fine, because the Android tokenizer skips one. A reply whose hackness_score is missing or is not numeric throws a JSONException from getDouble and gives FAILED, as before. The error text for a non-200 reply with no body now shows an empty reason instead of the call crashing. For a server error body in Chinese with no declared charset, the reason text is now decoded as UTF-8 rather than ISO-8859-1, so it should read correctly in the log and on screen. That is another difference a caller could notice on the error path, and the task names it as intended.

The header comment has to follow the code. It currently describes what a 200 reply does without saying that the whole body is read. It should mention that an empty reply also stores FAILED. The comment in the 200 branch that describes first-line-only parsing becomes false and is replaced by one describing whole-body reading. The example values in the old threshold comment move into parseScore next to the comparison they explain.

A test should pin down several things. A 200 reply with the score split over several lines stores the score itself, for example 0.42. A single-line reply at 0.99 or above stores 1. A 200 reply with an empty body stores 1 and still delivers exactly one 3333 message with no obj. A 200 reply with non-JSON text stores 1. A non-200 reply with no entity still sends 3333 with the status code and reason in obj. A non-200 reply whose body carries a UTF-8 charset is decoded intact.

Nothing outside this class needs to change. The public names, the URL, the Authorization header, the multipart part name and the message number all stay as they are, so the server contract and the screens' handlers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file at the static filepath as the multipart part "image_file" and reads
- * "hackness_score" from the reply into Constants.SCORE. Only a 200 reply whose score is under 0.99
- * stores that score. A higher score, unparsable JSON, another status or an I/O error stores FAILED
- * (1) instead. Every outcome sends message 3333 to the handler, and on I/O errors the exception is
+ * "hackness_score" from the whole reply body into Constants.SCORE. Only a 200 reply whose score is
+ * under 0.99 stores that score. A higher score, unparsable JSON, an empty reply, another status or
+ * an I/O error stores FAILED (1) instead. Reply bodies are decoded in the charset they declare, or
+ * UTF-8. Every outcome sends message 3333 to the handler, and on I/O errors the exception is
  * then rethrown. Callers must set filepath before the call and read Constants.SCORE only after
  * 3333 arrives.
  */
@@ -12,10 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +38,10 @@
         public static String filepath ="";
         /** A score above 0.99: what the screens read as a failed check. */
         private static final double FAILED = 1;
+        /** Scores below this bound are kept as they are; the screens test the same 0.99. */
+        private static final double PASS_BOUND = 0.99;
+        /** Used to decode a reply body that declares no charset of its own. */
+        private static final String DEFAULT_CHARSET = "UTF-8";
         public static void HttpClientPost(Handler handler) throws ClientProtocolException,
                 IOException {
             HttpClient httpclient = new DefaultHttpClient();
@@ -62,40 +65,21 @@
 
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     // 接收服务器回复信息
-                    HttpEntity entitys = response.getEntity();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(entitys.getContent()));
-                    // Only the first line of the body is parsed, so a JSON reply spread over
-                    // several lines fails as a JSONException and counts as FAILED.
-                    String line = reader.readLine();
+                    // The whole body is read, in the charset the reply declares, so a JSON
+                    // reply spread over several lines is parsed as one document. A reply with
+                    // no body parses as nothing and counts as FAILED.
+                    String body = readBody(response.getEntity());
                     Message message=Message.obtain();
                     message.what=3333;
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(line);
-                        double score = jsonObject.getDouble("hackness_score");
-                        // This is the same 0.99 bound the screens test. For example, 0.42 is
-                        // stored as it is, while 0.99 or 0.995 both become 1.
-                        if(score<0.99){
-                            Constants.SCORE=score;
-                        }else {
-                            Constants.SCORE=FAILED;
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        Constants.SCORE=FAILED;
-                    }
+                    Constants.SCORE=parseScore(body);
 
                     // On success the message has no obj; the handler gets the outcome from
                     // Constants.SCORE.
                     handler.sendMessage(message);
                 } else {
                     // 接受服务器状态码和错误信息
-                    HttpEntity r_entity = response.getEntity();
-
-                    String responseString = EntityUtils.toString(r_entity);
+                    // A reply without a body gives an empty reason instead of an exception.
+                    String responseString = readBody(response.getEntity());
                     // The status code, reason phrase and body go to the handler as obj, so a
                     // failed call can show why.
                     String  err="\r\n错误码是："+response.getStatusLine().getStatusCode()+"  "
@@ -125,4 +109,39 @@
 
 
         }
+
+        /**
+         * Reads the whole reply body in the charset the reply declares, or UTF-8 when it declares
+         * none. A reply without a body reads as an empty string.
+         */
+        private static String readBody(HttpEntity entity) throws IOException {
+            if (entity == null) {
+                return "";
+            }
+            String body = EntityUtils.toString(entity, DEFAULT_CHARSET);
+            return body == null ? "" : body;
+        }
+
+        /**
+         * Turns a reply body into the value stored in Constants.SCORE: the "hackness_score" when it
+         * is below PASS_BOUND, otherwise FAILED. A body that is not one JSON object with that
+         * number, an empty one included, also gives FAILED.
+         */
+        private static double parseScore(String body) {
+            try
+            {
+                JSONObject jsonObject = new JSONObject(body.trim());
+                double score = jsonObject.getDouble("hackness_score");
+                // For example, 0.42 is stored as it is, while 0.99 or 0.995 both become 1.
+                if(score<PASS_BOUND){
+                    return score;
+                }
+                return FAILED;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return FAILED;
+            }
+        }
     }
